The guess-you-like adapter only ever shows the list it was built with. A screen that refreshes the recommendations, loads another page of them or drops one entry has to change that list behind the adapter's back and pick the right notify call itself. The tap position is also fixed when a row is bound. After items shift without a full rebind, a tap can report the wrong index. The adapter should let callers replace, append and remove entries and look one up by position. Taps should always report the row's current position.

Today the adapter keeps a reference to the list passed to its constructor in mdatas. Nothing else ever touches that field. There is no method that replaces the contents, appends to them or removes from them. The only way to change what the RecyclerView shows is for the caller to mutate its own list and then call one of the notify methods itself. The fragment that owns this adapter builds it from mglist and registers itself as the item click listener. It probably refreshes by mutating mglist and calling notifyDataSetChanged. That works, but every caller has to know which notification matches which mutation.

Click handling has a second problem that gets worse once finer-grained notifications are used. The listener is attached in onBindViewHolder, and the anonymous class captures the final int position from that bind. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted in the middle, the rows below keep the position they were bound with. Take five items A to E and remove the second one with notifyItemRemoved(1). Under the present lines the row showing C still holds position 2. A tap on it reports 2, which now points at D. The comment above the block also admits that a listener set after binding only starts working on the next bind.

The cleanest fix is to attach the click listener once, in onCreateViewHolder. At tap time it reads both onItemClickListener and the holder's getAdapterPosition(). In the same example the row showing C answers getAdapterPosition() with 1, so the callback gets 1, and mdatas.get(1) is C. A tap that arrives while a row is being removed, and has no adapter position yet, returns RecyclerView.NO_POSITION. I skip that case rather than pass -1 to the callback. A listener registered late also works on the very next tap, without waiting for a rebind. One visible difference: every row now has a click listener and so is clickable even while no listener is registered. In that case tapping does nothing, which is the same outcome as before.

I considered keeping the bind-time listener and calling notifyItemRangeChanged after each structural change so that every captured position gets refreshed. That rebinds and reloads images for rows that did not change. It also leaves the late-listener gap, so reading the position at tap time is better.

For the data side I add four public methods. setData replaces everything and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted starting at the old size. removeItem drops one entry, calls notifyItemRemoved and returns the removed bean. getItem returns the bean at a position, so the listener can turn the reported index into data without holding its own copy. setData does not swap the reference. It clears mdatas and copies the new contents in. mdatas is the same object as the list the fragment passed in, so the fragment's list stays in step with what is shown, and existing code that mutates it and calls notifyDataSetChanged keeps working. If setData is handed mdatas itself, clearing first would empty it, so that case only notifies. A null argument to setData empties the list.

Edge cases: addData with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. removeItem with a position below zero or at or beyond mdatas.size() returns null and notifies nothing, rather than throwing from List.remove. For instance, removeItem(5) on a five-item list gives null and the list stays at five. One assumption stays: because setData, addData and removeItem mutate the constructor's list, that list must be modifiable. An unmodifiable list would throw there, just as it would for a caller mutating it today.

Beyond the four methods, the bind block goes away entirely. onBindViewHolder is left with only image, name, price and monthly sales binding. Its old comment about setting the listener on every bind is removed with it. The header comment at the top of the file says taps go to an optional listener. I extend it to mention the new list operations and that taps report the row's current position. The viewHolder field comment still holds: onCreateViewHolder still assigns it, and binding still never reads it. The new code in onCreateViewHolder uses a local final copy for the closure, so the listener for one row never reads that field once a later row has overwritten it.

The constructor, the listener interface and its OnItemClick(View, int) signature all stay exactly as they are. So do setOnRecyclerViewItemClickListener and getItemCount with its log line. The fragment's construction and registration code compiles and behaves as before. The new methods are purely additive.

A test should cover several things. With five items, removeItem(1) returns the second bean and leaves four. A tap on the row that now shows the old third item reports 1. addData with three beans on a five-item list reports an insertion at 5 with a count of 3. setData with its own list keeps the contents, and with another list the constructor's list ends up equal to it. Registering the listener after the first layout makes the very next tap arrive. Out-of-range removeItem calls return null and send no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each liked-item bean to an item_like row showing its image, short name, price and monthly
- * sales, and forwards taps to an optional listener.
+ * sales, and forwards taps to an optional listener. Callers can replace, append or remove entries
+ * through the adapter; taps always report the row's current adapter position.
  */
 package appliaction.yll.com.myapplication.ui.adapter;
 
@@ -41,11 +42,62 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all entries. The list handed to the constructor is updated in place, so the caller
+     * keeps seeing the same contents as the adapter.
+     */
+    public void setData(List<GuessLikeBean.LikeDataBean.LikeItemsBean> list) {
+        if (list != mdatas) {
+            mdatas.clear();
+            if (list != null) {
+                mdatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries at the end.
+     */
+    public void addData(List<GuessLikeBean.LikeDataBean.LikeItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mdatas.size();
+        mdatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     */
+    public GuessLikeBean.LikeDataBean.LikeItemsBean removeItem(int position) {
+        if (position < 0 || position >= mdatas.size()) {
+            return null;
+        }
+        GuessLikeBean.LikeDataBean.LikeItemsBean removed = mdatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row is not attached here; RecyclerView adds it
         // itself.
         viewHolder = new MyHolder(View.inflate(MyApplicaton.context, R.layout.item_like, null));
+        final MyHolder created = viewHolder;
+        // Attached once per row. The listener and the row's position are read at tap time, so a
+        // listener added later works at once and rows shifted by inserts or removals report
+        // where they are now.
+        created.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = created.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(created.itemView, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
 
     }
@@ -61,18 +113,6 @@
         myHolder.tv_name.setText(mdatas.get(position).getShort_name());
         myHolder.tv_price2.setText("￥" + CommonUtils.getPricef(mdatas.get(position).getPrice()));
         myHolder.tv_sale.setText("月销量" + mdatas.get(position).getSales_month());
-
-        // Set on every bind, so a recycled row reports its current position. A listener added
-        // later takes effect only on the next bind.
-        if (onItemClickListener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(myHolder.itemView, position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -82,5 +122,12 @@
         return mdatas.size();
     }
 
+    /**
+     * Returns the entry shown at position, for example the one a click reported.
+     */
+    public GuessLikeBean.LikeDataBean.LikeItemsBean getItem(int position) {
+        return mdatas.get(position);
+    }
+
 
 }
